When a finger is dragged quickly across the matrix editor, only the cells where a touch event happens to land get coloured, so a fast stroke comes out as scattered dots with gaps. A drag should colour an unbroken run of cells between successive positions of the same finger, while separate taps and different fingers must never be joined to each other.

onTouch treats each event in isolation. It divides event.getX() and event.getY() by cellSize, checks that the resulting cell lies in the window and differs from the paint colour, then writes that one cell into pixels and the bitmap. Nothing remembers where the previous event was. Touch positions arrive as discrete samples, so whenever the finger covers more than one cell between two of them, the cells in between are never considered. With cellSize 30, a move from (95, 15) to (215, 15) gives window cells 3 and 7 in row 0, and columns 4, 5 and 6 keep their old colour.

The fix is to remember the last touch and fill the cells between it and the current one. Reading the historical samples batched inside a move event would be another route, but those are still separate points and can be more than a cell apart, so some joining is needed anyway. I take the larger of the column and row distances as the number of steps and round the position at each step. For the example that is four steps, and the three inner ones paint columns 4, 5 and 6. A slanted move from cell (0, 0) to (2, 4) also takes four steps and fills (1, 1), (1, 2) and (2, 3), so each row on the way gets a cell.

Joining must only happen within one finger's drag. A press has to start afresh, otherwise two taps would be linked by a line. There is a subtler case with several fingers: index 0 can pass to another finger when the first one lifts, and the position then jumps. So I join only on ACTION_MOVE, and only when getPointerId(0) matches the pointer of the previous event. Every other event still paints just the cell beneath it, as now.

I store the previous position in pixels rather than as a cell. If cellSize changes between two events, the old position is then converted with the current size and both ends of the stroke use the same grid. The bounds test and the colour comparison have to apply to every cell on the path, because a drag can leave the view and come back. Moving them, with the write and the drawRect, into one helper keeps that rule in a single place, and invalidate is still called only when a cell really changes.

A test should send a press and a distant move and check that every column between them holds the paint colour, then do the same for a slanted stroke. It should also press, release and press elsewhere, and expect only the two touched cells to change. A pointer change at index 0 between two moves must leave the cells between them alone, and a path that runs outside the window should colour only the cells inside it without an index error.

@@ -75,6 +75,13 @@
 	 * Colour per cell, indexed [row][column]; onDraw leaves cells holding 0 unpainted.
 	 */
 	private int[][] pixels;
+	/**
+	 * Position in view pixels and pointer id of the previous touch event, which onTouch uses to
+	 * join the moves of one finger into an unbroken stroke.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
+	private int lastPointerId;
 
 	public MartixView(Context context) {
 		this(context, null);
@@ -385,9 +392,9 @@
 	}
 
 	/**
-	 * Maps the touch to a window cell by dividing by cellSize. If the cell lies inside the window
-	 * and does not already hold the paint colour, stores the colour at the offset position and
-	 * paints that one cell into the bitmap without a full redraw. Every event is consumed.
+	 * Maps the touch to a window cell by dividing by cellSize and paints it. A move also paints the
+	 * cells between the previous position of the same finger and this one, so a fast drag leaves no
+	 * gaps. Every event is consumed.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
 		float touchX = event.getX();
@@ -399,12 +406,33 @@
 		// offsetX+3.
 		int pixelX = (int) Math.floor((double) (touchX / this.cellSize));
 		int pixelY = (int) Math.floor((double) (touchY / this.cellSize));
+		this.paintCell(pixelX, pixelY);
+		// Index 0 can pass to another finger when the first one lifts, so the id is compared too.
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == this.lastPointerId) {
+			int startX = (int) Math.floor((double) (this.lastTouchX / this.cellSize));
+			int startY = (int) Math.floor((double) (this.lastTouchY / this.cellSize));
+			int steps = Math.max(Math.abs(pixelX - startX), Math.abs(pixelY - startY));
+			for (int i = 1; i < steps; i++) {
+				this.paintCell(startX + Math.round((float) (pixelX - startX) * i / steps), startY + Math.round((float) (pixelY - startY) * i / steps));
+			}
+		}
+		this.lastTouchX = touchX;
+		this.lastTouchY = touchY;
+		this.lastPointerId = event.getPointerId(0);
+		return true;
+	}
+
+	/**
+	 * If the window cell lies inside the window and does not already hold the paint colour, stores
+	 * the colour at the offset position and paints that one cell into the bitmap without a full
+	 * redraw.
+	 */
+	private void paintCell(int pixelX, int pixelY) {
 		if ((float) pixelX < this.visibleCols && pixelX >= 0 && (float) pixelY < this.visibleRows && pixelY >= 0 && this.pixels[this.offsetY + pixelY][this.offsetX + pixelX] != this.colorPaint.getColor()) {
 			this.pixels[this.offsetY + pixelY][this.offsetX + pixelX] = this.colorPaint.getColor();
 			this.bitmapCanvas.drawRect((float) pixelX * this.cellSize + (float)(this.lineWidth / 2), (float) pixelY * this.cellSize + (float)(this.lineWidth / 2), (float) (pixelX + 1) * this.cellSize - (float)(this.lineWidth / 2), (float) (pixelY + 1) * this.cellSize - (float)(this.lineWidth / 2), this.colorPaint);
 			this.invalidate();
 		}
-		return true;
 	}
 
 	public void setPaintColor(int color) {
